On the review detail screen people cannot copy anything. The order number is the thing they most often need to paste into a support chat, and it can only be retyped by hand. The same goes for the review text and the store's or 量体师's reply. A long press on any of these should copy its plain text and confirm that with a short message. The colored "回复 @nickname" prefix should not be copied. The "用户没有填写评价" placeholder should never end up on the clipboard. Before the data has loaded, a long press should do nothing.

Today every text on this screen is display-only. showEvaluate writes the order number with orderNo.setText(String.valueOf(...getPersonOrdeNo())). It fills commentMsg with the customer's text, or with the fixed "用户没有填写评价" placeholder when that text is empty. It builds storeReplyMsg and volumeReplyMsg as SpanUtils spans that start with a colored "回复" and " @nickname " before the actual reply. None of these views has a long-click listener. initEvent only wires orderDetailsButton. So a user who needs the order number for customer service has to retype it.

The wanted behavior is the usual one on Android. A long press on the order number, the customer comment, the store reply, the second review's text or its reply puts that text on the clipboard and shows a brief toast. This belongs on this screen because it is the only place where the review and its replies are shown together with the order number.

The first design question is what to copy. Reading the text back from the TextView with getText() would be the shortest route, but it copies the wrong thing in two cases. For the replies, the view holds the whole span, so the clipboard would get "回复 @Amy Thanks" instead of "Thanks". For an empty comment, the view holds the placeholder, which is a UI string and not something the user wrote. So I keep the raw texts in fields when showEvaluate has them at hand, one per copyable view. The long-click handlers copy from those fields. The views stay purely for display.

The fields are copyableOrderNo, copyableCommentMsg, copyableStoreReplyMsg, copyableVolumeMsg and copyableVolumeReplyMsg. I declare them as CharSequence, not String. That way they accept whatever the bean getters return: the comment getter already feeds a String variable, and the reply getters are passed to SpanUtils.append and TextUtils.isEmpty, which both take CharSequence. They start null, so a long press that lands before the presenter has delivered anything finds nothing to copy. This matches how openOrderDetails treats a null evaluateBean.

For the order number, I compute String.valueOf(...) once into a local. I pass that local both to orderNo.setText and to copyableOrderNo, so the copied text is exactly what the view shows, whatever the getter returns.

For the customer comment, I store getCommentMsg() as it stands, not msg. That way the empty case leaves an empty value behind even though the view shows the placeholder. The store reply is stored right next to it, unconditionally, from getCommentStoreReplyMsg(). When there is no reply, that value is empty and nothing gets copied. When there is one, only the message itself is kept, without the prefix the span adds.

For the second review, the two values are set inside the volumedivisionComment != null branch, right after volumeMsg is filled, from getCommentMsg() and getCommentVdReplyMsg(). In the else branch, where both layouts are hidden, I set both to null explicitly. That avoids relying on their initial state.

The copy itself goes into one private helper, copyToClipboard(label, text). It returns false when TextUtils.isEmpty(text) holds or when the clipboard service is unavailable. Otherwise it sets a ClipData.newPlainText with the given label, shows a short toast and returns true. Returning the boolean straight from the OnLongClickListener lambda matters. A long press with nothing to copy is then not consumed, so it does not block any default handling and does not give misleading feedback.

The toast text is Chinese, "已复制到剪贴板", to match the other user-facing literals hardcoded in this class. That is ClipData, ClipboardManager and Toast from the Android framework, so I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The listeners go into initEvent, after the existing orderDetailsButton line. The existing comments already establish that initViews binds the fields before initEvent runs, so orderNo, commentMsg, storeReplyMsg, volumeMsg and volumeReplyMsg are non-null there. Registering them once in initEvent, instead of inside showEvaluate, means a second showEvaluate call only refreshes the fields. The listeners never pile up.

I also considered making the TextViews selectable with setTextIsSelectable. I rejected it. It brings up the selection handles on top of the colored spans and copies those spans with the prefix included. It also changes how taps behave inside the scrolling layout, and all the user asked for was a one-gesture copy.

Edge cases:
- A long press before loading returns false, and nothing happens.
- An empty comment returns false even though the placeholder is visible.
- A missing store reply leaves storeReplyLayout in whatever state the layout file gives it. Its copy value is empty either way, so even a visible but blank reply view copies nothing.
- When there is no second review, both of its values are null.

Nothing that callers of start or the presenter observe changes. The intent extra, loadDetail, openOrderDetails and onPicClick are untouched.

Two examples. Take an order whose getPersonOrdeNo() gives 1024, with a comment "Good fit" and a store reply "Thanks" to nickname Amy:
- Today, a long press on any of those views does nothing.
- With the new lines, pressing the order number copies "1024", pressing the comment copies "Good fit", and pressing the reply copies "Thanks", while the view keeps showing "回复 @Amy Thanks".

Take a review with an empty comment:
- The view shows the placeholder in both versions.
- With the new lines, the long press returns false and the clipboard is left alone.

A test should pin down four things:
- The clipboard content after a long press on each view, including that a reply copies only the message.
- That an empty comment and a missing reply copy nothing and return false.
- That a long press before showEvaluate does nothing.
- That a second showEvaluate with different data replaces the copied values.

I update the class comment to mention the long-press copy. I extend the comment on the placeholder to say the placeholder is never copied, so neither comment becomes incomplete.

@@ -5,10 +5,15 @@
  * load it. showEvaluate then fills every section from an EvaluateDetailsBean and keeps that bean
  * in evaluateBean. The order-details button and picture taps read from evaluateBean, so the
  * order-details button does nothing until the data has arrived.
+ * Long-pressing the order number, the customer comment or any of the replies copies the plain
+ * text behind it to the clipboard. Nothing is copied before the data has arrived, for the
+ * placeholder shown in place of an empty comment, or for a reply that was never written.
  */
 package com.solvirio.and_user.module.me.activity;
 
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +83,17 @@
      * picture list that only exists once it is set.
      */
     public EvaluateDetailsBean evaluateBean;
+    /**
+     * Plain texts offered for copying on long press. showEvaluate fills them from the bean. They
+     * stay null or empty when there is nothing worth copying, such as a comment that only shows
+     * the placeholder message or a reply that was never written. The replies keep only the
+     * message, without the coloured "回复 @nickname" prefix shown in the views.
+     */
+    private CharSequence copyableOrderNo;
+    private CharSequence copyableCommentMsg;
+    private CharSequence copyableStoreReplyMsg;
+    private CharSequence copyableVolumeMsg;
+    private CharSequence copyableVolumeReplyMsg;
     public ConstraintLayout volumeLayout;
 
     /**
@@ -149,7 +166,10 @@
      */
     public void showEvaluate(EvaluateDetailsBean data) {
         evaluateBean = data;
-        orderNo.setText(String.valueOf(data.getPersonComment().getPersonOrdeNo()));
+        // The same text is shown and offered for copying, so the clipboard gets what the user sees.
+        String orderNoText = String.valueOf(data.getPersonComment().getPersonOrdeNo());
+        orderNo.setText(orderNoText);
+        copyableOrderNo = orderNoText;
         payDate.setText(TimeUtils.millis2String(data.getPersonComment().getPersonOrderPayDate()));
         payMoney.setText(DisplayTextUtils.formatYuan(data.getPersonComment().getPersonOrderPayMoney()));
         goodsTitle.setText(data.getPersonComment().getPersonOrderDetailGoodsTitle());
@@ -164,13 +184,16 @@
         commentRatingBar.setRating(data.getPersonComment().getCommentScore());
         String msg;
         // A null or empty comment is replaced by a fixed placeholder message, so the text view is
-        // never left blank.
+        // never left blank. The placeholder itself is never offered for copying.
         if (TextUtils.isEmpty(data.getPersonComment().getCommentMsg())) {
             msg = "用户没有填写评价";
         } else {
             msg = data.getPersonComment().getCommentMsg();
         }
         commentMsg.setText(msg);
+        copyableCommentMsg = data.getPersonComment().getCommentMsg();
+        // Only the reply message is kept for copying, whether or not the reply block is shown.
+        copyableStoreReplyMsg = data.getPersonComment().getCommentStoreReplyMsg();
         // The store reply block is only made visible when there is reply text. Otherwise
         // storeReplyLayout keeps whatever visibility the layout file gives it.
         if (!TextUtils.isEmpty(data.getPersonComment().getCommentStoreReplyMsg())) {
@@ -231,6 +254,8 @@
                 msgs = volumedivisionComment.getCommentMsg();
             }
             volumeMsg.setText(msgs);
+            copyableVolumeMsg = volumedivisionComment.getCommentMsg();
+            copyableVolumeReplyMsg = volumedivisionComment.getCommentVdReplyMsg();
             // The reply block, with its coloured "回复 @nickname message" text built the same way as
             // the store reply, only appears when the reply text is non-empty.
             if (!TextUtils.isEmpty(volumedivisionComment.getCommentVdReplyMsg())) {
@@ -248,6 +273,8 @@
                 volumeName.setText(volumedivisionComment.getVolumeDivisionName() + "量体师");
             }
         } else {
+            copyableVolumeMsg = null;
+            copyableVolumeReplyMsg = null;
             volumeLayout.setVisibility(View.GONE);
             volumeReplyLayout.setVisibility(View.GONE);
 
@@ -278,6 +305,31 @@
         // A tap before showEvaluate has run finds evaluateBean null and returns without
         // navigating.
         orderDetailsButton.setOnClickListener(this::openOrderDetails);
+        // Long-pressing the order number or a review text copies the plain text behind it. The
+        // replies copy only the reply message, without the coloured "回复 @nickname" prefix.
+        orderNo.setOnLongClickListener(v -> copyToClipboard("orderNo", copyableOrderNo));
+        commentMsg.setOnLongClickListener(v -> copyToClipboard("comment", copyableCommentMsg));
+        storeReplyMsg.setOnLongClickListener(v -> copyToClipboard("storeReply", copyableStoreReplyMsg));
+        volumeMsg.setOnLongClickListener(v -> copyToClipboard("volumeComment", copyableVolumeMsg));
+        volumeReplyMsg.setOnLongClickListener(v -> copyToClipboard("volumeReply", copyableVolumeReplyMsg));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and shows a short toast.
+     * Returns false without touching the clipboard when text is null or empty, or when the
+     * clipboard service is unavailable, so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public TextView goodsTitle, goodsSubtitle, goodsPrice;
